The binding for the recycler layout gives a screen no way to supply its list content. Its binding pass only resets its flags, so an adapter or a layout manager has to be put on the recycler view by hand, outside the pass.

A screen should be able to assign both through the binding, have them take effect with the next binding pass, and clear them by assigning null. An assignment still waiting must survive a full invalidation, which should also reapply assigned values. Screens that set up the recycler view directly and assign nothing must see no difference.

The present binding pass does nothing visible. executeBindings takes the lock, copies mDirtyFlags into a local that nobody reads, and sets the field to 0. The header comment says the same: the flags serve just to answer hasPendingBindings. So the class has the whole machinery of a deferred update and nothing to update, although the layout it binds consists of a root and a list.

A list needs two things before it shows anything, an adapter and a layout manager. Neither can be handed to the binding today, so a screen has to reach for the recycler view and call its setters itself, outside the pass. I want the binding to accept both, remember them, and put them on the view when the pass runs. I take the pair together because an adapter without a layout manager draws nothing, unless the layout already names a manager.

The obvious shortcut is to forward each setter straight to the recycler view. That would be smaller, but it would ignore the pass that this class is built around: an assignment would not show up as pending, invalidateAll would have nothing to reapply, and the caller would have to be on the main thread. Storing the value, marking a bit and calling requestRebind fits the way invalidateAll already works.

Making them real layout variables is the other route. That needs variable ids and a declaration in the layout, neither of which belongs to this class alone. Plain typed setters, setLayoutManager and setAdapter, give the screen what it needs without touching either.

The delicate part is null. Constructing the binding ends with invalidateAll, so a pass is always queued before anybody has assigned anything. A screen that works the old way may well set its adapter directly before that pass runs. If the pass simply wrote both stored fields to the view, it would replace that adapter with null. So the full-refresh bit alone may apply only non-null values, while a bit of its own for each value says that somebody really assigned it, null included.

That gives three bits: 0x1 stays the full refresh, 0x2 marks the layout manager and 0x4 marks the adapter. They now carry meaning in several methods, so I give them names instead of repeating literals.

Two existing details become wrong once there is more than one bit. invalidateAll assigns 0x1L, which would wipe a waiting 0x2 or 0x4. For a non-null value the refresh rule would still save the day, but a waiting null would be lost. It therefore has to add its bit to whatever is there. The initial value of mDirtyFlags is -1, which is harmless while invalidateAll overwrites it, but -1 with 0x1 added is still -1, with the 0x2 and 0x4 bits set. The first pass would then apply a null layout manager and remove one declared in the layout. Starting at 0 avoids that, and the constructor still leaves the flags at 1 as it does now.

Take a screen that builds the binding and assigns an adapter before the first pass. Today the flags go from -1 to 1, the pass sets them to 0, and there is no adapter to assign at all. With the new behaviour they go from 0 to 1, then to 5 with the assignment. The pass reads 5, finds the layout manager null with its bit clear and leaves the view's manager alone, then sets the adapter and ends with the flags at 0.

Now take a later clear: the screen assigns a null adapter, so the flags are 4, and something calls invalidateAll before the pass. With the assignment form that stands there now, 4 would become 1, and the pass would see a null value with no bit for it and skip it, so the old adapter would stay. With the bit added, 4 becomes 5 and the adapter is removed as asked.

Applying has an order and a cost. I set the layout manager first, so the adapter arrives at a view that can lay it out. Setting an adapter again makes a recycler view drop its current item views even when it is the same instance, so the pass compares with the view's own adapter first. The layout manager setter of the recycler view already ignores the instance it holds, so it needs no such comparison. One consequence is worth knowing: a screen that assigns an adapter here and later puts another one directly on the view gets the assigned one back at the next full refresh. That is what a refresh of bound values means, and it cannot affect a screen that assigns nothing.

The stored values and the flags must be read together. If the pass cleared the flags under the lock but read the fields afterwards, an assignment from another thread could land between the two. The setters write value and bit under the same lock, and the pass copies everything there, then touches the view outside it. The recycler view itself comes from the same bindings[1] that goes to the base constructor, so I keep my own reference and do not lean on how the base class names its field. The mapper builds RecyclerBinding from a component and a view, and that call is unaffected.

A test should pin the quiet case first: build the binding, set an adapter and a layout manager directly on the recycler view, call executePendingBindings, and check that both are still there. Then it should assign both through the binding and find them on the view after the pass, assign null and find them gone, and repeat the null case with invalidateAll in between. A last case should run a full refresh with an unchanged adapter and check that it is not set a second time.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout made of a RelativeLayout root and a RecyclerView, with no variables to bind. The
- * recycler view is found by id and handed to the base class, while the root is kept here.
- * executeBindings only clears the dirty flags, so the flags serve just to answer
- * hasPendingBindings.
+ * Binds a layout made of a RelativeLayout root and a RecyclerView. The layout declares no
+ * variables, but a layout manager and an adapter can be assigned here, and executeBindings puts
+ * them on the recycler view. The recycler view is found by id, handed to the base class and also
+ * kept here beside the root. As long as nothing is assigned, the recycler view is left alone.
  */
 package com.cylavik.biz_cardetail.binding;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.biz_cardetail.R;
 
@@ -36,10 +37,28 @@
 
     // endregion IDs
 
-    private long mDirtyFlags = -1;
+    /**
+     * Full refresh: reapplies every assigned value that is not null.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Set by an assignment, so that an assigned null is applied as well.
+     */
+    private static final long FLAG_LAYOUT_MANAGER = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+
+    // Starts empty: a value bit set here would make the first pass apply null.
+    private long mDirtyFlags = 0;
 
     @NonNull
     private final RelativeLayout mRootLayout;
+    @NonNull
+    private final RecyclerView mRecyclerView;
+
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
 
     // ----------------------------------------------------------------------
     // region Initialize
@@ -53,10 +72,11 @@
         // localFieldCount is 0 because no observable is watched.
         super(bindingComponent, root, 0, (androidx.recyclerview.widget.RecyclerView) bindings[1]);
         this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.mRecyclerView = (RecyclerView) bindings[1];
         // Clears the root's binding tag after mapping.
         this.mRootLayout.setTag(null);
         setRootTag(root);
-        // Sets 0x1 and queues a pass, which only resets the flag.
+        // Queues a full refresh, which applies nothing unless a value is assigned before it runs.
         invalidateAll();
     }
 
@@ -68,10 +88,25 @@
 
     @Override
     protected void executeBindings() {
-        // The copy is not used; what matters is clearing the flags under the lock.
+        long dirtyFlags;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
+        // Flags and values are taken together, so that no assignment falls in between.
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            layoutManager = mLayoutManager;
+            adapter = mAdapter;
+        }
+        // A full refresh skips null, to keep what was set directly on the recycler view.
+        boolean refreshAll = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0 || (refreshAll && layoutManager != null)) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        // Setting the same adapter again would drop all item views.
+        if (((dirtyFlags & FLAG_ADAPTER) != 0 || (refreshAll && adapter != null))
+                && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -105,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the single full-refresh bit.
-            mDirtyFlags = 0x1L;
+            // Added to the pending bits, so an assignment not yet applied is kept.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -123,5 +158,30 @@
     // ----------------------------------------------------------------------
     // region Setters and getters
     // ----------------------------------------------------------------------
+
+    /**
+     * Assigns the layout manager of the recycler view, applied with the next binding pass.
+     * Null removes the one in place.
+     */
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            mLayoutManager = layoutManager;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns the adapter of the recycler view, applied with the next binding pass.
+     * Null removes the one in place.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
     // endregion Setters and getters
 }
